Insets animation phases travel through a whole view tree even when no view in it has a callback. Code about to run such an animation can only look up the callback of a single view, so it cannot tell that nobody below is listening. Callers should be able to ask beforehand whether a view tree has any callback that would receive the phases, without delivering anything. Existing dispatch must stay as it is.

The lookup available today is getCallback, and it answers for exactly one view: it reads that view's tag and gives null when the tag is missing or of another type. Each phase, though, is delivered down a tree, and views without a callback simply forward it to their children. A null from the root therefore says nothing about the views below. A caller that wants to avoid timing an animation for an idle screen has no means of finding out, short of writing its own walk over the children.

I want that question answered here, because this class already owns both the tag lookup and the rule for how phases travel. The listener already calls getCallback on its view, and probably it is the first place that would benefit, but whether and where it should ask is a separate decision. So I add a query, hasCallbackInTree, and leave delivery alone. Building the check into the dispatch itself would be worse: it would walk the tree once to look and again to deliver, and still would not spare the caller from setting up the animation.

The part that needs thought is dispatchMode, since a callback with mode 0 keeps a phase from its subtree. It turns out not to matter for a yes or no answer. Searching parent first, the first callback I meet has no callback above it within the tree being searched, so nothing there can stop a phase before it arrives. One callback anywhere is enough for true, and the search can end at that point. A result of false costs a full walk, which is acceptable for something asked once before an animation rather than on every frame.

Take a root group with no tag, holding a group with no tag, which holds a view with a callback. Today getCallback on the root gives null, exactly as it does for a tree with no callbacks at all. The new query gives true for the first tree and false for the second. If the root itself has a callback with mode 0, the query gives true straight away and never visits the children. A tag of some other type counts as no callback, because the query relies on getCallback and does not read the tag itself.

The answer is a snapshot. If a view is attached or a tag is set after the question is asked, an earlier false is out of date, and a caller that skipped the animation would leave that late callback without its phases. I state this in the method's comment, and the class comment mentions the new ability. A test should pin down the deep callback, the tree without any, the mode 0 root, a tag of a foreign type and a plain view that is not a group, and should check that asking invokes no callback.

@@ -3,7 +3,8 @@
  * tree, parent first and then children depth-first. Each view's callback is found in one of its
  * tags. A callback whose dispatchMode is 0 stops the phase from reaching its subtree. Views
  * without a callback only forward the phase to their children. The class also holds shared
- * interpolators used to time these animations.
+ * interpolators used to time these animations. Before starting one, a caller can ask whether a
+ * tree has any callback at all.
  */
 package app.ui;
 
@@ -105,6 +106,28 @@
         }
     }
 
+    /**
+     * Tells whether the view or any of its descendants has a callback, so that a caller can skip
+     * an animation nobody listens to. No callback is invoked. dispatchMode plays no part: the
+     * first callback found has none above it in this tree, so nothing here stops a phase before
+     * it. The answer is a snapshot and goes stale when a view or a callback tag is added or
+     * removed.
+     */
+    public static boolean hasCallbackInTree(View view) {
+        if (InsetsAnimationDispatcher.getCallback(view) != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (InsetsAnimationDispatcher.hasCallbackInTree(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static InsetsCallback getCallback(View view) {
         // A view with no tag, or with a tag of another type, yields null, so the dispatch methods
         // just pass through it.
